Logging in while a user's page is open only reaches the video list if that tab is on screen at the time. If it is hidden, the login is dropped and the list keeps what was loaded for the previous viewer, even after the user switches to it. The add controls also lag behind: someone who logs in on their own page with no videos is never offered the empty page's add button.

A login should reload a hidden video tab when it is next shown, and the add controls should follow the current viewer.

The login handler does one thing today: if getUserVisibleHint() is true it calls autoRefresh(), and otherwise it does nothing. Nothing records that a login arrived, so a hidden tab has no reason to reload later. The user swipes to it and finds rows that were fetched before the login. Each row carries state that depends on the viewer, such as whether the video is liked, so the stale list is probably wrong and not merely old.

This is an ordinary situation for this screen. The user detail activity takes this fragment from its pager adapter as page 1, which means another page sits beside it and the video tab is regularly the hidden one. A login that starts from the neighbouring page would land here with the visible hint off.

The second half of the problem is the pair of owner controls. The view setup compares userId with the login id once and sets both addVideoIv and addNowBtn from the result. After that, the list callback looks at ownership again, but only touches addVideoIv, and only when the viewer is the owner. In the lines I am working on, addNowBtn gets a visibility in the setup and nowhere else.

A concrete case shows how badly that combines. Take a page with userId 42, opened by a viewer whose login id is not 42, with no videos on it. Setup puts both controls to GONE. The viewer then logs in as 42 with the tab visible, so autoRefresh() runs and the callback arrives with an empty list. The ownership check now passes, the size check takes the empty branch, and addVideoIv is set to GONE because the empty view's button is meant to take over. That button is still GONE from setup, so the owner sees no way to add a video.

With the new lines the same sequence ends differently. The login handler calls updateOwnerControls with true, since the loaded list exists and is empty, and the login id is now 42. The icon stays GONE and addNowBtn becomes VISIBLE. The reload then finishes and the callback calls the same method with the same answer, so the state settles there.

For the hidden case, take the same page with ten loaded videos and a login as 42 while the other tab is showing. Today the handler falls through, both controls stay GONE and the list is untouched. Now loginRefreshPending becomes true and the icon turns VISIBLE straight away. When the pager sets the visible hint to true, setUserVisibleHint calls refreshAfterLogin, which starts the refresh. onRefresh then clears the flag and requests page 1.

The simplest alternative is to drop the visibility check and call autoRefresh() on every login. I don't want that, because the existing check is clearly deliberate: it avoids a request and a pull animation on a page nobody is looking at. Holding the reload until the tab is shown keeps that saving and still gives the user fresh rows. A hidden tab that is never opened again costs nothing.

I clear the flag in onRefresh and not at the point where I ask for the refresh. Any reload from the first page satisfies the need, whether it comes from the login, a manual pull or some other trigger, so clearing it there avoids a second, redundant load when the tab appears. It also helps if autoRefresh() declines to start because the layout is already busy, which I believe it can do. In that case the flag survives and the next showing of the tab tries again. A load-more doesn't clear it, which is right, since it leaves the earlier rows as they were.

A refresh that starts and then fails does clear the flag. I think that is acceptable: the user is on the tab at that moment and can pull again, as with any other failed load. Setting the flag again on failure would make every later visit to the tab retry on its own, which is more than this needs.

The visible hint can change when the fragment has no view. Pager adapters set it before the view is created, and a fragment may also outlive its view. Both new paths therefore check getView() before touching widgets. If there is no view, the flag stays set and the controls wait for the setup code, which compares the ids again. A newly built view probably starts its own first load, and that would pass through onRefresh and clear the flag; the order of those steps is worth checking when trying this on a device.

For the controls I prefer one method over patching a second visibility call into the callback. Setup, list callback and login handler all need the same rule, and the present trouble comes from two of them applying different halves of it. The method takes whether the list is empty as a parameter, not reading the list itself, because setup shows the owner the icon without looking at any list today. Passing false there keeps that as it is. The login handler treats a list that was never loaded as not empty for the same reason.

Using one rule also covers the opposite direction. If the owner's page is open and a different account logs in, the present callback skips its whole block because the ids no longer match, so the icon stays on a page that isn't the viewer's. The new method sets both controls to GONE in that case, first from the login handler and again after the next list arrives. The second call matters too if the login event is ever posted before the stored login id changes, which I have not confirmed either way.

What a visible tab does on login remains the same for the list: it reloads at once through the same autoRefresh() call. What a user will notice is that a hidden tab refreshes when they first return to it after logging in, which takes them back to the first page. That is the price of correct rows, and it happens once per login, not on every visit.

Tests should pin the deferral first: a login with the hint off starts no refresh, turning the hint on starts one, and turning it off and on again after onRefresh has run starts none. A further case is a login with the hint off, then a manual refresh, then showing the tab, which must not load twice. For the controls, I would check an owner with an empty list (button visible, icon gone), an owner with videos (icon visible), and a switch from the owner to another account (both gone). One last check is that changing the hint before any view exists doesn't throw.

@@ -79,6 +79,11 @@
      * controls are shown.
      */
     private long userId;
+    /**
+     * Set when a login arrives and cleared by the next refresh from page 1. While it is set, the
+     * loaded rows still belong to the previous viewer, so showing the tab starts a reload.
+     */
+    private boolean loginRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +146,27 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.diver_line_color));
         videoRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Only the owner sees the add icon and the empty view's add button.
-        if (userId == UserInfoConstant.getLoginUserId()) {
+        // Nothing has been loaded into this view yet, so the owner starts with the add icon.
+        updateOwnerControls(false);
+    }
+
+    /**
+     * Only the owner sees the add icon and the empty view's add button. The login id is read on
+     * every call, because the viewer can log in or change account while the page is open.
+     *
+     * @param isListEmpty true when the loaded list has no videos; the add icon is then hidden,
+     *                    because the empty view's button takes its place
+     */
+    private void updateOwnerControls(boolean isListEmpty) {
+        boolean isOwner = userId == UserInfoConstant.getLoginUserId();
+        if (isOwner && !isListEmpty) {
             addVideoIv.setVisibility(View.VISIBLE);
+        } else {
+            addVideoIv.setVisibility(View.GONE);
+        }
+        if (isOwner) {
             addNowBtn.setVisibility(View.VISIBLE);
         } else {
-            addVideoIv.setVisibility(View.GONE);
             addNowBtn.setVisibility(View.GONE);
         }
     }
@@ -171,6 +191,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any reload from the first page brings the rows up to date with the login,
+                // whatever started it.
+                loginRefreshPending = false;
                 currentPage = 1;
                 mPresenter.handleRequestUserVideoList(userId, UserInfoConstant.USER_LATITUDE,
                         UserInfoConstant.USER_LONGITUDE, currentPage);
@@ -241,6 +264,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up with a login that arrived while the tab was hidden.
+        if (isVisibleToUser) {
+            refreshAfterLogin();
+        }
+    }
+
+    /**
+     * Starts the reload owed to a login, if there is one. The pager can change the visible hint
+     * while the fragment has no view; the reload then stays pending.
+     */
+    private void refreshAfterLogin() {
+        if (loginRefreshPending && getView() != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void refreshSearch(String keyWord) {
         smartRefreshLayout.autoRefresh();
     }
@@ -262,15 +304,8 @@
             videoBeanArrayList.clear();
         }
         videoBeanArrayList.addAll(videoBeans);
-        // For the owner, the add icon is hidden while the list is empty, because the empty view's
-        // button takes its place.
-        if (userId == UserInfoConstant.getLoginUserId()) {
-            if (videoBeanArrayList.size() <= 0) {
-                addVideoIv.setVisibility(View.GONE);
-            } else {
-                addVideoIv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both add controls follow the new list and whoever is logged in now.
+        updateOwnerControls(videoBeanArrayList.isEmpty());
         if (currentPage == 1) {
             userVideoAdapter.setNewData(videoBeanArrayList);
             smartRefreshLayout.finishRefresh(true);
@@ -354,9 +389,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent userLoginEvent) {
         if (userLoginEvent != null) {
-            // Only a fragment whose visible hint is set reloads after login.
+            loginRefreshPending = true;
+            // The add controls need no request, so they change at once even in a hidden tab. A
+            // list that was never loaded does not count as empty.
+            if (getView() != null) {
+                updateOwnerControls(videoBeanArrayList != null && videoBeanArrayList.isEmpty());
+            }
+            // A fragment whose visible hint is set reloads now; a hidden one waits until
+            // setUserVisibleHint reports that it is shown.
             if (getUserVisibleHint()) {
-                smartRefreshLayout.autoRefresh();
+                refreshAfterLogin();
             }
         }
     }
